Checking for an update can fail silently when a version number is odd. A server reply like "2..1 app.jar" or ".5 app.jar" gets past the digits-and-dots check and then blows up during comparison. So does a part too long for an int, or a running version such as "2.4.1-beta". The check thread dies and the window keeps showing "Running version …" as if nothing happened. Each such case should end with a clear message and no download. Long numeric parts should compare correctly by value. Replies that work today must behave exactly as before.

Today `update` splits the trimmed server reply on whitespace. It gives up when there are fewer than two words, when the first word does not match "[0-9.]+", or when `compare(newest[0], Application.VERSION)` is not positive. `compare` splits both strings on dots and calls `Integer.parseInt` on each part, treating a missing part as 0. The regex only says the word is made of digits and dots. It says nothing about where the dots are, and `parseInt` accepts neither an empty string nor a value above the int range.

That gap leaves three ways to reach `parseInt` with something it rejects. "2..1" splits into "2", "" and "1". ".5" splits into "" and "5". A part like "20240101123" has eleven digits and overflows an int. The running version is never checked at all: an empty string would make `parseInt` throw on every reply that passes the regex, and "2.4.1-beta" would make it throw on every such reply whose first two parts equal 2 and 4. In each case a NumberFormatException leaves `update`.

Nothing catches that exception. The only try block covers the download. The button runs `update` on a new Thread, so the exception kills that thread and `L_Message` keeps its startup text. A direct caller, such as the tests that call `new DownloadUpdate().update()`, gets the exception instead of a File or null. The edge case is visible to users exactly where the label is supposed to report each outcome.

Two example inputs, with running version "2.4.1", show the difference. With "2..1 app.jar", the current lines throw from `compare` and the label still reads "Running version 2.4.1". The new lines return null and the label reads "Server reported an unreadable version 2..1". With "2.4.20240101123 app.jar", the current lines throw on overflow. The new lines compare the third parts "20240101123" and "1" as digit runs. The first is longer, so it is higher, and the download goes ahead as for any newer version.

I want the checks to reject only inputs that crash today. Tightening the regex to groups of digits joined by single dots is the obvious route, but it would also reject "3.", which works today: Java's split drops trailing empty strings, so "3." compares as 3. So I keep the existing regex and add a separate `comparable` test. It splits on dots and requires every resulting part to be one or more digits. "3." still passes. Odd strings like "." or "..." split into no parts at all. Today they compare as all zeros and end in "No newer version", and that stays the same. "2..1" and ".5" fail the test. An empty running version splits into one empty part and fails too, which matches today's crash point.

The running version gets the same test, with its own message: "Running version … cannot be compared". A separate message matters because that problem is local, and retrying against the server will not fix it. I run the server check first and the running-version check second. The "Update server not reached" path is untouched, because it returns before any of this. The old combined condition is split in two so each outcome has its own text. Replies that are too short or fail the regex, and versions that are not higher, still give the unchanged "No newer version" message.

For overflow I do not switch to long. That only moves the limit. Instead `compare` hands each pair of parts to a helper that compares them as digit strings. It strips leading zeros but keeps at least one digit, using "^0+(?=.)", so "000" becomes "0" and "007" becomes "7". A longer run is then the larger number, and equal lengths compare character by character. I wrap the character comparison in `Integer.signum` so `compare` still returns -1, 0 or 1, as `Integer.compare` did. Missing parts are passed as "0", which keeps "2.1" equal to "2.1.0". "2.10" stays above "2.9" because "10" is longer than "9".

Two side effects follow. `compare` no longer throws on non-digit parts; it simply orders them by length and characters. Inside this class that cannot happen, because `update` only calls it after both versions pass `comparable`. It is package-private, so a test could call it directly, but only with dotted numbers, and those give the same signs as before. Both comment blocks need updating. The one in `update` and the class header should say that unreadable versions are reported, not compared. The comment in `compare` should say that long parts still compare by value.

Tests should pin down several cases. "2..1", ".5" and an eleven-digit part against "2.4.1" must each give the expected result without throwing. `compare("2.10", "2.9")` must stay positive. `compare("2.1", "2.1.0")` must stay 0. `compare("007", "7")` must be 0. `comparable("3.")` must be true and `comparable("")` false. The existing test that expects null and "Update server not reached at …" must keep passing unchanged.

The download path, the target file and the meaning of the server's reply stay exactly as they were. The request still posts APP and VERSION to /update/version, and the download still reads /update/download. The only visible differences are the two new messages and an overflow-safe comparison, in cases that today end with a dead thread.

@@ -1,8 +1,9 @@
 /*
  * Update window: the button starts a new thread that runs update. update posts the app name and
  * running version to the server, reads the newest version and file name, and downloads into the
- * data folder only when that version is higher. The message label reports each outcome from that
- * thread.
+ * data folder only when that version is higher. A version with an empty part, or a running version
+ * that is not digits and dots, is reported rather than compared. The message label reports each
+ * outcome from that thread.
  */
 package sync.softupdate.ui;
 
@@ -55,9 +56,25 @@
         // The reply is read as a version and a file name separated by whitespace, as in "2.4.1
         // app.jar".
         String[] newest = response.trim().split("\\s+");
-        // Gives up when there are fewer than two words, when the version is not made of digits and
-        // dots, or when it is not higher than the running one.
-        if (newest.length < 2 || !newest[0].matches("[0-9.]+") || compare(newest[0], Application.VERSION) <= 0) {
+        // Gives up when there are fewer than two words or when the version is not made of digits
+        // and dots.
+        if (newest.length < 2 || !newest[0].matches("[0-9.]+")) {
+            L_Message.setText("No newer version. Running version " + Application.VERSION);
+            return null;
+        }
+        // An empty part, as in "2..1" or ".5", leaves nothing to compare, so such a reply is
+        // reported rather than read as some other version.
+        if (!comparable(newest[0])) {
+            L_Message.setText("Server reported an unreadable version " + newest[0]);
+            return null;
+        }
+        // The running version is read the same way; a part such as "1-beta" cannot be compared.
+        if (!comparable(Application.VERSION)) {
+            L_Message.setText("Running version " + Application.VERSION + " cannot be compared");
+            return null;
+        }
+        // Gives up when the version is not higher than the running one.
+        if (compare(newest[0], Application.VERSION) <= 0) {
             L_Message.setText("No newer version. Running version " + Application.VERSION);
             return null;
         }
@@ -75,17 +92,39 @@
         }
     }
 
+    // true when every dot-separated part is one or more digits; split drops trailing empty parts,
+    // so "3." still reads as "3"
+    static boolean comparable(String version) {
+        for (String part : version.split("\\.")) {
+            if (!part.matches("[0-9]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // compares dotted versions part by part, as numbers
     static int compare(String a, String b) {
         // Missing parts count as 0, so "2.1" equals "2.1.0". Parts compare as numbers, so "2.10"
-        // is higher than "2.9".
+        // is higher than "2.9", and a part too long for an int, such as "20240101123", still
+        // compares by value.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = comparePart(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
             if (d != 0) {
                 return d;
             }
         }
         return 0;
     }
+
+    // compares two runs of digits by value without parsing them, so any length works
+    private static int comparePart(String p, String q) {
+        p = p.replaceFirst("^0+(?=.)", "");
+        q = q.replaceFirst("^0+(?=.)", "");
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return Integer.signum(p.compareTo(q));
+    }
 }
